Once `enabledProperty()` has been used on a `SnapSourceSettings`, that instance trusts its own copy of the enabled state. If the core settings change by another route, such as a second instance wrapping them, `isEnabled()` keeps giving the old answer. Worse, `setEnabled()` can silently do nothing when the requested value matches the outdated copy, so the source stays off although the application turned it on. Reading and setting the enabled state should always agree with what the core settings hold, listeners should hear about a difference once it is noticed, and a bound property should keep deciding the value.

The enabled state lives in two places as soon as somebody calls `enabledProperty()`. Before that, `isEnabled()` reads `mCoreSnapSourceSettings.getIsEnabled()` on every call and `setEnabled()` writes straight to the core. Afterwards both go through `mIsEnabledProperty`, which is seeded once from the core and from then on only pushes outwards, in `invalidated()`. Nothing ever brings a core change back into the property.

That would be harmless if one instance were the only route to the core value, but it is not. `createFromInternal` builds a new `SnapSourceSettings` on each call, so the same core settings can sit behind several public instances. The collection converter and the type converter both go through that factory, so an application that obtains the settings for a source twice probably holds two wrappers over one piece of core state. Whether the core also changes the flag by itself still has to be checked, but the two-wrapper case is enough to justify the work.

Take two instances A and B made from one core object whose flag is true. A's `enabledProperty()` is called, so A's property holds true. Then B, which has no property, runs `setEnabled(false)`, and the core flag becomes false. Under the present code `A.isEnabled()` returns true, because it only asks the property. With the new code it first compares with the core, moves the property to false, tells A's listeners, and returns false.

The write side is the more serious half. Continue from the same state and call `A.setEnabled(true)`. The property already holds true, and a JavaFX property ignores a set to its current value, so `invalidated()` never runs and the core stays at false. The caller has asked for snapping, `isEnabled()` says true, and no snapping occurs with the source. With the new code the set is followed by a comparison against the core, which finds false and writes true.

There is a smaller variant of the same drift. `invalidated()` runs after the property has taken its new value, so if the core setter throws, the property keeps a value the core never accepted, and every later `isEnabled()` repeats it. Making each read consult the core repairs that as well, without any special handling of the exception.

The simplest alternative is to let `isEnabled()` always return the core value and leave the property alone. That fixes the getter but makes it disagree with `enabledProperty().get()`, and the swallowed `setEnabled()` remains. Another option is to share one wrapper per core object from the factory. That changes which instances callers get, needs a lifetime policy, and probably would not help where two core objects refer to the same underlying settings. I prefer to treat the core as the authority and bring the property into line at the moments the settings are used.

So I replace the anonymous `SimpleBooleanProperty` with a private inner class, `EnabledProperty`, which has an operation for reconciling with the core. `isEnabled()` calls it before returning, and so does `enabledProperty()` when the property already exists. The public return type stays `BooleanProperty`, so existing bindings and listeners compile as before.

The correction for writes belongs in the property's own `set`, not in `setEnabled()`. Applications set the property directly, and a bidirectional binding to a check box does so too, so a fix in `setEnabled()` alone would leave those paths dropping values. I let the superclass do its work first and then compare with the core. The other order, refreshing the property before setting it, would send listeners a pointless switch to false and back to true in the example above.

After the superclass has handled a set, listeners have already run, and one of them may have set the property to something else. The comparison must therefore use the property's current value and not the argument. Otherwise an outer `set(true)` whose listener vetoes it with `set(false)` would finish by pushing true to the core while the property says false. Reading `get()` inside the push avoids that.

A one-way bound property needs its own rule. It cannot be set, so trying to copy the core value into it would throw from a plain getter. The binding is what the application has named as the owner of the value, so in that case I go the other way and write the bound value to the core if they differ. This does mean that `isEnabled()` can write to the core, which is unusual for a getter, but the alternative is reporting a state that snapping does not use. Calling `setEnabled()` on a bound property still fails as it does now, because the superclass throws before the comparison is reached.

Reconciling an unbound property goes through the superclass's `set`, which does nothing when the values already agree. In the ordinary case a read therefore costs one extra core read and fires nothing. When they differ, `invalidated()` runs, finds the core already holding that value, and skips the write. A listener that calls `isEnabled()` during the notification sees matching values, so there is no recursion. Notifications arrive on the thread that made the call, just as they do for a set.

There is a limit I want the documentation to state honestly. Nothing here lets the core announce a change, so a property object that somebody has kept does not move until these settings are next asked for their state or their property. I considered refreshing inside the property's `get()`, but firing change events from there would surprise binding code that reads values while evaluating. The comments on the class, on `enabledProperty()` and on the accessors should say when a difference is picked up, and the setter deserves a description of its own.

Tests should use one core settings object wrapped twice. They should pin down that A reports false after B disables the source, that a change listener on A's property hears exactly one change from true to false, and that `A.setEnabled(true)` from the outdated state leaves the core at true. The same last check is worth repeating through `enabledProperty().set(true)` on a property reference obtained before B's change, since that bypasses `setEnabled()`.

Two more cases guard the edges. With A's property bound to an observable holding true and the core switched to false by B, `A.isEnabled()` should return true, throw nothing, and leave the core at true. With a listener that answers true by setting false, the property and the core should both end at false. An instance whose property is never requested should keep reading and writing the core directly, which the untouched first branches of `isEnabled()` and `setEnabled()` still do.

@@ -20,6 +20,10 @@
  * addGeometryAsSnapSource} and {@link
  * GeometryEditor#removeSnapSource(GeometryEditorSnapSourceProvider) removeSnapSource}
  * APIs.
+ * <p>
+ * The enabled state is held by the underlying core settings, which several
+ * instances of this class may share. A change made elsewhere is picked up the
+ * next time the enabled state or its property is requested from an instance.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class SnapSourceSettings {
@@ -27,7 +31,9 @@
   // Cache of the converted source, filled on first use by getSource and not refreshed afterwards.
   private SnapSource mSource;
   private ReadOnlyObjectWrapper<SnapSource> mSourceProperty;
-  private BooleanProperty mIsEnabledProperty;
+  // Created on first use by enabledProperty. Mirrors the core value, which remains the authority
+  // unless the property is bound.
+  private EnabledProperty mIsEnabledProperty;
 
   final CoreSnapSourceSettings mCoreSnapSourceSettings;
 
@@ -39,6 +45,10 @@
    * A property representing whether this source is enabled or disabled
    * for use during snapping. When {@code false} no snapping will occur
    * with this source.
+   * <p>
+   * If the enabled state was changed elsewhere, the property is updated, and its
+   * listeners are notified, when this method or {@link #isEnabled()} is next
+   * called. While the property is bound, the bound value takes precedence.
    *
    * @return a property representing whether this source is enabled or disabled
    * for use during snapping.
@@ -47,23 +57,15 @@
     if (mIsEnabledProperty == null) {
       // Seeded from the current core value so creating the property leaves the source's enabled
       // state unchanged.
-      mIsEnabledProperty = new SimpleBooleanProperty(isEnabled()) {
-        @Override
-        protected void invalidated() {
-          super.invalidated();
-          // push the new value through to the core settings
-          boolean newValue = get();
-          // Pushes each change to the core source settings, which keeps isEnabled and the core
-          // value in agreement.
-          mCoreSnapSourceSettings.setIsEnabled(newValue);
-        }
-      };
+      mIsEnabledProperty = new EnabledProperty(isEnabled());
+    } else {
+      mIsEnabledProperty.synchronizeWithCore();
     }
     return mIsEnabledProperty;
   }
 
   /**
-   * Gets and sets whether this source is enabled or disabled for use during
+   * Gets whether this source is enabled or disabled for use during
    * snapping. When {@code false} no snapping will occur with this source.
    *
    * @return {@code true} if the source is enabled, otherwise {@code false}
@@ -73,14 +75,24 @@
     if (mIsEnabledProperty == null) {
       return mCoreSnapSourceSettings.getIsEnabled();
     } else {
+      // The core value may have changed since the property last saw it.
+      mIsEnabledProperty.synchronizeWithCore();
       return mIsEnabledProperty.get();
     }
   }
 
+  /**
+   * Sets whether this source is enabled or disabled for use during snapping.
+   * The value is applied even if the enabled state was changed elsewhere since
+   * it was last read from this instance.
+   *
+   * @param isEnabled {@code true} to enable the source, {@code false} to disable it
+   */
   public final void setEnabled(boolean isEnabled) {
     if (mIsEnabledProperty == null) {
       mCoreSnapSourceSettings.setIsEnabled(isEnabled);
     } else {
+      // The property writes to the core itself, also when its own value does not change.
       mIsEnabledProperty.set(isEnabled);
     }
   }
@@ -124,7 +136,8 @@
     return mCoreSnapSourceSettings;
   }
 
-  // A null core object yields null rather than an instance wrapping nothing.
+  // A null core object yields null rather than an instance wrapping nothing. Each call creates a new
+  // instance, so the same core settings can be wrapped more than once.
   public static SnapSourceSettings createFromInternal(CoreSnapSourceSettings coreSnapSourceSettings) {
     if (coreSnapSourceSettings == null) {
       return null;
@@ -132,4 +145,49 @@
 
     return new SnapSourceSettings(coreSnapSourceSettings);
   }
+
+  /**
+   * The enabled property, kept in agreement with the core source settings.
+   */
+  private final class EnabledProperty extends SimpleBooleanProperty {
+
+    EnabledProperty(boolean initialValue) {
+      super(initialValue);
+    }
+
+    @Override
+    public void set(boolean newValue) {
+      super.set(newValue);
+      // Setting the value the property already holds does not invalidate it, but the core value may
+      // have moved on in the meantime.
+      pushToCore();
+    }
+
+    @Override
+    protected void invalidated() {
+      super.invalidated();
+      pushToCore();
+    }
+
+    /**
+     * Removes any difference between this property and the core value. The core
+     * value wins, unless this property is bound and so cannot be set.
+     */
+    void synchronizeWithCore() {
+      if (isBound()) {
+        pushToCore();
+      } else {
+        // Does nothing when the values agree, otherwise notifies the listeners.
+        super.set(mCoreSnapSourceSettings.getIsEnabled());
+      }
+    }
+
+    private void pushToCore() {
+      // Read from the property, as a listener may have replaced the value that was set.
+      boolean newValue = get();
+      if (mCoreSnapSourceSettings.getIsEnabled() != newValue) {
+        mCoreSnapSourceSettings.setIsEnabled(newValue);
+      }
+    }
+  }
 }
